The clipboard watcher never cleans up after itself. Every start registers one more clipboard listener, or starts one more two-second polling loop on old devices, and adds one more hidden overlay container to the window. The old ones are never released. The service also stops itself at the end of setup, and nothing it set up is torn down when it is destroyed. As a result the overlay and watchers outlive the service that owns them, and repeated starts stack them up. The service should watch the clipboard once, keep running while it does so, and release the listener, the polling and the overlay when it is destroyed.

Today onStartCommand does all of its setup every time it is called. On the listener path it fetches the ClipboardManager into cb and passes a fresh PrimaryClipChangedListener to addPrimaryClipChangedListener. On the polling path it creates a new Handler and posts a new HandleService with POLL_DELAY. After either path it inflates the popup layout, builds a new FrameLayout for mParentView and adds it to the WindowManager as a hidden view. It then calls stopSelf() and returns START_STICKY. onDestroy only logs and calls stopSelf() again. It never unregisters the listener, never cancels the posted Runnable and never detaches the overlay.

That causes two related problems. The first is accumulation. The service is started with an Intent aimed at this class, and a started service gets onStartCommand on the same instance each time startService is called while it exists. Starting it twice on a modern device leaves two listeners registered against the same service. Copying a string such as "Xin chào ở", which contains ở from the U+1E00 to U+1EFF block within the first 51 characters, makes both listeners call showText. The first mParentView is still attached to the window, invisible, and nothing refers to it any more, because mParentView, mTv and mPopupLayout now point at the second set. On the polling path a second start means two independent loops, each reading the clipboard every 2000 ms and each re-posting itself forever.

The second problem is ownership. stopSelf() at the end of onStartCommand asks the system to stop the service once the start is handled. When nothing is bound, that probably leads straight into onDestroy. From then on the registered listener, the posted Runnable and the window view keep the destroyed service object alive, and they keep acting on its fields. The feature only works because these objects leak. START_STICKY asks for a restart after the process dies, which contradicts a service that stops itself after every start.

I want the service to own its watchers for exactly its lifetime. So stopSelf() goes away from the end of onStartCommand, and the service keeps running until someone stops it. onDestroy becomes the place where everything is released. To release things it needs references to them. I keep the PrimaryClipChangedListener instance, the Handler and the HandleService instance in private fields instead of creating them inline. onDestroy then calls removePrimaryClipChangedListener on cb, removeCallbacks for the polling task, and removeViewImmediate for mParentView. The call to stopSelf() inside onDestroy is pointless there, so I replace it with super.onDestroy().

For repeated starts, the simplest reliable marker is mParentView. It is only assigned inside onStartCommand, and it is never cleared during the life of the instance. If it is already non-null when onStartCommand runs, setup has already happened, and the method returns START_STICKY at once without registering or inflating anything. I considered tearing down and rebuilding on each start instead. That would throw away a visible popup and its text for no gain, so reuse is the better behaviour. One corner is worth noting. mParentView is assigned just before addView, so if addView throws, the listener is still registered and a later start will not add a second one. show() already re-adds a parentless container on demand.

The overlay removal in onDestroy has to respect the paste button. The paste click calls remove(), which runs removeViewImmediate, so at destruction time the container may already be detached. Calling removeViewImmediate on a view the window manager no longer holds would throw. I therefore check mParentView.getParent() != null first, the same test show() uses before re-adding. I also check that mWinManager and mParentView are non-null, because a service that is destroyed without ever having run onStartCommand has neither.

removePrimaryClipChangedListener belongs to the API 11 ClipboardManager. clipListener is only ever set on the HONEYCOMB branch, so on older devices the guard skips that call. onStartCommand already carries @SuppressLint("NewApi") for the same reason, and I add it to onDestroy as well. After releasing each watcher I null its field, so the cleanup cannot run twice against stale references.

The polling loop needs one more look. HandleService.run ends by calling handler.postDelayed(this, POLL_DELAY) on every pass. removeCallbacks on the same Handler with the same Runnable instance removes the pending post. Because run and onDestroy both execute on the main looper, a run cannot be halfway through when onDestroy cancels it, so no new post sneaks in after the cancel. I construct the Runnable with pollHandler, so the handler it re-posts to is the one onDestroy cancels on. The comment inside run says polling lasts for as long as the Handler's looper runs. That is no longer true, so it should say the loop lasts until onDestroy removes the callbacks.

For the example above, here is the listener path under the new lines. The first start registers one listener and adds one hidden container. A second start finds mParentView set and returns START_STICKY. Copying "Xin chào ở" calls showText once. It saves the text under the "GujaratiText" key and shows the single overlay. When the service is later stopped, onDestroy removes that listener. A subsequent copy of the same string then shows nothing, and the container is gone from the window. Under the present lines the same sequence leaves two listeners registered and two containers attached. After destruction, copying still pops the overlay up, from a service the system considers dead.

Callers see one real difference. The service now stays running after it is started, instead of stopping itself straight away. Stopping it actually ends the watching and removes the overlay. One caller builds an instance directly with new and uses readFromClipboard. That path registers its own anonymous listener through cb and is untouched by this change. The test that calls readFromClipboard keeps working as before. showText, show, hide, remove and paste_clip_data are unchanged, and so are the preference keys and the stored values.

The file header describes what onStartCommand sets up, so it should also state that a later start reuses the existing setup and that onDestroy releases it. The new fields get short comments explaining why they are kept, in the file's Javadoc style.

A test should pin down the following on a Robolectric-style service controller. After calling onStartCommand twice, the shadow ClipboardManager holds exactly one primary-clip listener. After onDestroy it holds none. The window manager holds one view after start and none after destroy, including when remove() was called first. On the polling path, the main looper has no pending HandleService after onDestroy.

@@ -6,7 +6,9 @@
  * text to preferences, puts it in mTv and calls show(). The close button hides the overlay, and
  * the paste button saves the text, removes the overlay and opens the editor activity. mTv,
  * mParentView and mWinManager are set only in onStartCommand, so showText, show, hide and remove
- * depend on it having run.
+ * depend on it having run. A later start reuses the existing listener, polling loop and overlay
+ * instead of adding more, and onDestroy unregisters the listener, stops the polling and detaches
+ * the overlay.
  */
 package com.qualevan.keyboard.denmark;
 
@@ -45,6 +47,16 @@
      * Last clipboard text seen by the polling path, compared on each tick to detect a change.
      */
     private String oldClipValue;
+    /**
+     * Listener registered by onStartCommand on the listener path, kept so onDestroy can
+     * unregister it.
+     */
+    private PrimaryClipChangedListener clipListener;
+    /**
+     * Handler and runnable of the polling path, kept so onDestroy can stop the loop.
+     */
+    private Handler pollHandler;
+    private HandleService pollTask;
     RelativeLayout mPopupLayout;
     FrameLayout mParentView;
     WindowManager mWinManager;
@@ -156,30 +168,51 @@
         mParentView.setVisibility(View.GONE);
     }
 
+    @SuppressLint("NewApi")
     @Override
     public void onDestroy() {
         Log.i(TAG, "ClipListener is DESTROYED...");
-        stopSelf();
+        // Stops watching the clipboard so no listener or polling loop outlives the service.
+        if (cb != null && clipListener != null) {
+            cb.removePrimaryClipChangedListener(clipListener);
+            clipListener = null;
+        }
+        if (pollHandler != null && pollTask != null) {
+            pollHandler.removeCallbacks(pollTask);
+            pollHandler = null;
+            pollTask = null;
+        }
+        // The paste button may already have detached the overlay.
+        if (mWinManager != null && mParentView != null && mParentView.getParent() != null)
+            mWinManager.removeViewImmediate(mParentView);
+        super.onDestroy();
     }
 
     @SuppressLint("NewApi")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "ClipListener is started...");
+        if (mParentView != null) {
+            // Already watching: a repeated start must not register another listener, start
+            // another polling loop or add another overlay.
+            return START_STICKY;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             Log.i(TAG, "METHOD: I'm going to use PrimaryClipListner");
             // Listener path: each primary clip change reaches PrimaryClipChangedListener, with no
             // polling.
             cb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cb.addPrimaryClipChangedListener(new PrimaryClipChangedListener());
+            clipListener = new PrimaryClipChangedListener();
+            cb.addPrimaryClipChangedListener(clipListener);
         } else {
             final android.text.ClipboardManager textClipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // Seeding the last seen value keeps clipboard content present at start from popping
             // up. An empty clipboard counts as "".
             oldClipValue = Objects.toString(textClipboard.getText(), "");
-            final Handler handler = new Handler();
+            pollHandler = new Handler();
             // Starts the polling loop, and HandleService re-posts itself after each run.
-            handler.postDelayed(new HandleService(textClipboard, handler), POLL_DELAY);
+            pollTask = new HandleService(textClipboard, pollHandler);
+            pollHandler.postDelayed(pollTask, POLL_DELAY);
         }
         // Creating new layout for Popup window
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
@@ -248,8 +281,9 @@
         mWinManager.addView(mParentView, params);
         mParentView.setVisibility(View.GONE);
         mParentView.addView(mPopupLayout);
-        stopSelf();
-        // START_STICKY asks the system to recreate the service if its process is killed.
+        // The service keeps running so the listener or polling loop has a live owner, and
+        // onDestroy releases them. START_STICKY asks the system to recreate the service if its
+        // process is killed.
         return START_STICKY;
     }
 
@@ -278,8 +312,8 @@
                     showText(textClipboard.getText().toString());
                 oldClipValue = textClipboard.getText().toString();
             }
-            // Re-posted on every run, so polling repeats every POLL_DELAY milliseconds for as long
-            // as the Handler's looper runs.
+            // Re-posted on every run, so polling repeats every POLL_DELAY milliseconds until
+            // onDestroy removes the pending callback.
             handler.postDelayed(this, POLL_DELAY);
         }
 
